The customer-service page reads the stored service number once, when the page opens, and dials that copy from then on. If the member data arrives while the page is open, the call button keeps using the old value, possibly an empty one. When no number is stored at all, the label shows a bare prefix, and tapping call still asks for phone permission and opens the dialer with nothing to dial. The page should use the current stored number, show a clear placeholder when there is none, refuse to dial an absent or malformed number with a hint, and dial exactly the number the user confirmed.

Today `initView` copies the `service_phone` preference into the `phone` field and writes "客服电话：" plus that value into `tvPhone`. Nothing reads the preference again. The comment on the field states the consequence: a number stored while the page is open is never used for dialing. The click handler on `btnCall` builds the confirmation dialog without looking at the value. Its left button dismisses the dialog, asks for `CALL_PHONE` through AndPermission, and on grant calls `RxDeviceTool.dial(mContext, phone)` with whatever the field holds at that moment.

The number comes from the preference that the mine page writes after a successful member load. This page is opened from the mine page with `startForResult` and from the settings page with `start`, so it can easily appear before that load has finished or after it has failed. In that case the stored value is empty, or probably null depending on how the preference tool reports a missing key. The label then reads "客服电话：", or possibly "客服电话：null". The user still goes through the confirmation dialog and the system permission prompt, only to land in a dialer with no number. Each of those steps is a small insult, and the stale copy means nothing gets better until the page is left and reopened.

I want three things. The number should be read from preferences at the moment the user acts, not only once. An absent or unusable number should stop the flow before any dialog or permission request, with a toast that explains why. The number handed to `dial` should be exactly the one that was current when the dialog was built, not whatever the field holds later. The grant callback runs asynchronously after the permission prompt, and in principle another refresh could have changed `phone` by then.

For the first point I pull the reading out of `initView` into a small `refreshPhone` method. It reads the preference through a named key constant, turns null into an empty string, trims surrounding whitespace and updates the label. When the result is empty, the label shows "客服电话：暂无" instead of a dangling prefix. `initView` simply calls it, so the first render works as before for a normal stored number. The click handler calls it again before anything else, so a number stored while the page sat open is both shown and used. I considered refreshing only from a visibility callback of the base fragment, but I do not know which lifecycle hooks `BaseFragment` offers. Refreshing on tap covers the case that matters, the moment of dialing, with calls I already have.

For the second point I add a static `isDialable` check. The number must be non-empty, must consist only of digits, '+', '-' and spaces, and must contain at least one digit. That accepts the usual forms of a service line, such as a hotline with hyphens or a mobile number with a country prefix. It rejects placeholder text or stray characters that would make the dialer show nonsense. When the check fails, the handler toasts through the existing `HToast` and returns early from the lambda. An empty number gets "暂未获取到客服电话，请稍后再试" and a non-empty malformed one gets "客服电话格式有误，暂无法拨打", so the user can tell "not loaded yet" apart from "bad data". I leave the button enabled rather than disabling it. A disabled button could never trigger the refresh that would pick up a newly stored number.

For the third point, the handler copies `phone` into a final local `number` right after validation, and the grant callback dials `number`. This ties the dial to the confirmed value. It costs nothing and removes the only remaining reader of the field from inside the asynchronous callback.

Two examples. Suppose the stored value is "400-123-4567 " with a trailing space. Today the label shows "客服电话：400-123-4567 " and `dial` receives the trailing space as well. With the change, the label shows "客服电话：400-123-4567" and `dial` receives "400-123-4567". Now suppose nothing is stored when the page opens and the member load writes "13800000001" a moment later. Today the label stays at the bare prefix, and a tap walks through the dialog and the permission prompt to an empty dialer. With the change, the first render shows "客服电话：暂无". A tap re-reads the preference, updates the label to "客服电话：13800000001", shows the unchanged "确定拨打电话吗？" dialog, and on grant dials "13800000001".

Several things stay as they are on purpose. The dialog title and both button behaviours are unchanged. The right button still only dismisses, and the left still dismisses before requesting permission, so the existing comment there remains true. The denial toast "请开启电话权限！" and the preference key string "service_phone" are also unchanged, because the mine page writes that key and must keep matching it. The field comment, which now would be false, gets rewritten to say the number is re-read on every tap.

A test should pin down four behaviours. With no stored number, the label reads "客服电话：暂无" and a tap shows the "暂未获取到客服电话" toast without opening a dialog. With a value made only of letters, a tap shows the format toast. Storing a number after the page opens and then tapping updates the label and brings up the dialog. A stored value with surrounding spaces is displayed trimmed. The existing test opens the page through the mine helper with a member already loaded, so its expectations for a normal number should still hold.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseFragment;
@@ -28,9 +29,11 @@
 
 public class FragmentMyCustomer extends BaseFragment<FragmentMyCustomerBinding> {
 
+    private static final String KEY_SERVICE_PHONE = "service_phone";
+
     /**
-     * Read from preferences only in initView, so a number stored while this page is open is not
-     * used for dialing.
+     * Last number read from preferences, trimmed and never null. It is read again every time the
+     * call button is tapped, so a number stored while this page is open is shown and dialed.
      */
     private String phone;
 
@@ -48,12 +51,44 @@
     }
 
     private void initView() {
-        phone = RxSPTool.getString(mContext, "service_phone");
-        mBinding.tvPhone.setText("客服电话：" + phone);
+        refreshPhone();
+    }
+
+    /**
+     * Reads the stored service number again, trims it and updates the label. An absent number
+     * leaves phone empty and the label shows a placeholder.
+     */
+    private void refreshPhone() {
+        String stored = RxSPTool.getString(mContext, KEY_SERVICE_PHONE);
+        phone = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(phone)) {
+            mBinding.tvPhone.setText("客服电话：暂无");
+        } else {
+            mBinding.tvPhone.setText("客服电话：" + phone);
+        }
+    }
+
+    /**
+     * A number is dialable when it is non-empty, holds only digits, '+', '-' and spaces, and
+     * contains at least one digit.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.matches("[0-9+\\- ]+") && number.matches(".*[0-9].*");
     }
 
     private void initClick() {
         mBinding.btnCall.setOnClickListener(v -> {
+            refreshPhone();
+            if (!isDialable(phone)) {
+                HToast(TextUtils.isEmpty(phone) ? "暂未获取到客服电话，请稍后再试" : "客服电话格式有误，暂无法拨打");
+                return;
+            }
+            // The number confirmed in the dialog is the one dialed, even if phone is refreshed
+            // while the dialog or the permission prompt is open.
+            final String number = phone;
             final CommonSimpleDialog.Builder builder = new CommonSimpleDialog.Builder(mContext);
             CommonSimpleDialog dialog = builder.setTitle("确定拨打电话吗？").setOnClickListener(new SimpleDialogParams.OnClickListener() {
                 @Override
@@ -74,7 +109,7 @@
                             .onGranted(new Action() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    RxDeviceTool.dial(mContext, phone);
+                                    RxDeviceTool.dial(mContext, number);
                                 }
                             })
                             .onDenied(new Action() {
